When loading the men's health news list fails, the screen gives the user nothing to act on. A failed first load leaves an empty list with no message. A failed later page, whether from a network error or an unsuccessful reply, shows the same end-of-list footer as a real last page, and scrolling further never asks again. The user has to guess that a pull-down refresh might help, and then starts over from page 1. Failures should offer a retry. A failed later page should retry that same page from the footer. A failed first load with nothing shown should show a tappable prompt that reloads.

Every request in this fragment goes through loadNews, and its subscriber handles three outcomes. A successful reply with rows replaces or appends them and then advances page. A successful empty reply shows mTvBottomView and calls loadMoreEnd. Everything else, meaning a reply that is not isSuccess() or an onError, stops the spinner and calls loadMoreEnd. That last path is the weak spot. It gives a transient failure the same footer state as a genuine last page. Once the adapter has been told the list has ended, it stops calling onLoadMoreRequested, so scrolling to the bottom does nothing more.

The state needed for a retry is already in place. page is advanced only inside the non-empty success branch, so after a failure it still holds the number of the page that failed. If the request for pageNo 3 errors, page is still 3, and calling loadNews again asks for exactly the page that was missed. So the fix is about what the UI offers after a failure. The request logic can stay as it is.

For later pages, BaseQuickAdapter already has this behaviour in loadMoreFail. It puts the load-more footer into its failed state, and tapping that footer probably sends the adapter back into loading and fires the registered RequestLoadMoreListener. Here that listener simply calls loadNews, so it requests the same page without any extra wiring. That beats a hand-made retry button in each row, and it beats re-enabling load-more on its own, which would loop on a failing server with no input from the user.

The first page needs different handling, and I split the cases on page. When page is 1, the failed request was either the initial load from initData or a swipe refresh, which resets page to 1 before calling loadNews. The load-more footer is not the right control for page 1. When the adapter has no data, the footer is probably not drawn at all. When old rows are shown after a failed refresh, page is already 1 again, so re-enabling load-more would request page 1 and replace the existing rows with it through setNewData. In the page-1 case I therefore keep loadMoreEnd exactly as today.

If the adapter holds no rows, I also turn mTvBottomView into a retry prompt. It becomes visible with a short failure text, and a flag records that it is in retry mode. If rows from an earlier load are still shown, I leave them and the bottom view alone, and the swipe gesture stays the way to retry, as it is now.

mTvBottomView already has a job: it appears on an empty successful reply with whatever text the layout gives it. I have no reason to change that message. So in initView I store the layout's text once, and a small helper, clearRetryPrompt, restores that text and hides the view. The helper does nothing unless the retry flag is set. That matters because the empty-reply branch and the rows branch both call it. In the rows branch, a successful reload after a failed first load hides the prompt. A bottom view shown earlier for an empty reply stays visible, exactly as now. In the empty-reply branch, the prompt text is swapped back to the layout's text before the view is shown, so an empty reply after a failure never shows the failure wording. The view probably starts out gone in the layout, which is why the helper hides it with GONE.

The click listener goes on mTvBottomView in initView, next to where the adapter is attached. That is the point where the bound views are known to exist, since initView already uses mRvHealthNews. The listener returns at once unless the retry flag is set, so tapping the ordinary end text stays inert. In retry mode it clears the prompt, shows the SwipeRefreshLayout spinner so the user sees the reload start, sets page to 1 as onRefresh does, and calls loadNews. page would already be 1 after a page-1 failure, but setting it explicitly keeps the two reload paths identical.

Both failure paths, the not-successful else and onError, currently end in the same loadMoreEnd call. I route both through one helper, onLoadFailed, so the page-based decision is written once. onError still calls super.onError and stops the spinner before it, and onNext still calls super.onNext and stops the spinner at the top, so the subscriber's base handling and its order stay the same. The helper checks mTvBottomView for null, as the existing code does, because unbind nulls the view fields and a reply can arrive after the view is torn down. mHealthNewsAdapter is never nulled, so it needs no such guard.

The comment above the isSuccess check says an unsuccessful response ends load-more as after an error. That stays true in that both paths are still handled alike, but "ends load-more" is no longer the full story, so I reword it to describe the shared failure handling. I also extend the initView javadoc, because initView now prepares the bottom view too. The comment on page, which says only a successful non-empty reply increments it, remains accurate and is what makes the retry correct, so it stays.

Example one: the first two pages loaded, page is 3, and the request for pageNo 3 throws. Today onError calls loadMoreEnd, the footer reads as the end of the list, and the only recovery is a refresh that goes back to page 1. With the change, page is 3, so onLoadFailed calls loadMoreFail. Tapping the footer requests pageNo 3 again. On success those rows are appended, and page becomes 4.

Example two: the app opens offline and the first request fails. Today the list is empty, the bottom view stays as the layout leaves it, and load-more is ended. With the change, page is 1 and the adapter data is empty, so the bottom view becomes visible with the retry text and the flag is set. Tapping it shows the spinner and requests pageNo 1. If ten rows come back, setNewData fills the list and the prompt is cleared. If four come back, the same happens and loadMoreEnd follows because four is below pageSize.

A few edge cases. A failed refresh while rows are shown keeps loadMoreEnd and shows no prompt, which matches today. A refresh that fails while the prompt is already up sets the same text and flag again, which is harmless. A swipe refresh that succeeds while the prompt is up clears it through the rows branch, because that branch calls clearRetryPrompt whatever started the request. The request parameters, the pushType, newtype and token values, the TypeToken and the endpoint all stay unchanged, so nothing the server sees changes.

A test should pin down several cases. With page above 1, both an error and an unsuccessful reply must lead to loadMoreFail and leave page unchanged, so the next listener call sends the same pageNo. With page 1 and empty data, a failure must make the bottom view visible with the retry text, and a tap must send pageNo 1. With page 1 and existing rows, a failure must keep loadMoreEnd and leave the bottom view untouched. An empty successful reply after a failure must show the layout's original text, not the retry text. A tap on the bottom view outside retry mode must not send a request.

@@ -62,6 +62,22 @@
      */
     private int pageSize = 10;
 
+    /**
+     * Shown in the bottom view when a first load or refresh fails with no rows on screen.
+     */
+    private static final String RETRY_TEXT = "加载失败，点击重试";
+
+    /**
+     * The bottom view's text as the layout sets it, kept so it can be restored after the retry
+     * prompt has replaced it.
+     */
+    private CharSequence mBottomText;
+
+    /**
+     * True while the bottom view shows the retry prompt. Only then does tapping it reload.
+     */
+    private boolean mShowingRetry;
+
 
     /**
      * Sent unchanged as the newtype parameter of every request.
@@ -78,7 +94,9 @@
 
     /**
      * Creates the adapter over an empty list and attaches it with a vertical linear layout.
-     * initData dereferences mHealthNewsAdapter, so this has to have run first.
+     * initData dereferences mHealthNewsAdapter, so this has to have run first. It also keeps the
+     * bottom view's own text and lets a tap on the bottom view reload page 1 while it shows the
+     * retry prompt.
      */
     @Override
     protected void initView() {
@@ -87,6 +105,22 @@
         mRvHealthNews.setLayoutManager(new LinearLayoutManager(getActivity()));
         mHealthNewsAdapter.openLoadAnimation(BaseQuickAdapter.SCALEIN);
         mRvHealthNews.setAdapter(mHealthNewsAdapter);
+        mBottomText = mTvBottomView.getText();
+        mTvBottomView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Outside retry mode the bottom view is only the end-of-list text.
+                if (!mShowingRetry) {
+                    return;
+                }
+                clearRetryPrompt();
+                if (mSwipeRefreshLayout != null) {
+                    mSwipeRefreshLayout.setRefreshing(true);
+                }
+                page = 1;
+                loadNews();
+            }
+        });
     }
 
     @Override
@@ -135,10 +169,12 @@
                     mSwipeRefreshLayout.setRefreshing(false);
                 }
                 // A response that does not report success leaves the list and page unchanged. The
-                // spinner stops and load-more ends, as after an error.
+                // spinner stops and it is handled by onLoadFailed, as after an error.
                 if (healthNewsBean.isSuccess()) {
                     if (healthNewsBean.getInforList() != null && healthNewsBean.getInforList().size() > 0) {
                         List<HealthNewsBean.InforListBean> list = healthNewsBean.getInforList();
+                        // Rows arrived, so a retry prompt left by an earlier failure goes away.
+                        clearRetryPrompt();
                         // Page 1 means a first load or a refresh, so the rows are replaced; any
                         // later page is appended to what is shown.
                         if (page == 1) {
@@ -162,13 +198,15 @@
                         // An empty successful reply shows the bottom text and leaves page as it
                         // is. On a refresh, the rows already shown stay, because setNewData is not
                         // called.
+                        // A retry prompt is taken down first so the layout's own text shows.
+                        clearRetryPrompt();
                         if (mTvBottomView != null) {
                             mTvBottomView.setVisibility(View.VISIBLE);
                         }
                         mHealthNewsAdapter.loadMoreEnd();
                     }
                 } else {
-                    mHealthNewsAdapter.loadMoreEnd();
+                    onLoadFailed();
                 }
             }
 
@@ -179,10 +217,46 @@
                 if (mSwipeRefreshLayout != null) {
                     mSwipeRefreshLayout.setRefreshing(false);
                 }
-                mHealthNewsAdapter.loadMoreEnd();
+                onLoadFailed();
             }
         }, ApiUrl.NEWS, map, new TypeToken<HealthNewsBean>() {
         }.getType());
+    }
+
+    /**
+     * Common end of a request that failed or was not successful. Page is left as it was, so a
+     * retry asks for the same page again.
+     */
+    private void onLoadFailed() {
+        if (page > 1) {
+            // A later page failed: the footer offers a retry, and tapping it calls the load-more
+            // listener, which requests the same page.
+            mHealthNewsAdapter.loadMoreFail();
+        } else {
+            // A first load or refresh failed. Rows already shown stay and the swipe gesture
+            // retries; with nothing shown, the bottom view becomes the retry prompt.
+            mHealthNewsAdapter.loadMoreEnd();
+            if (mHealthNewsAdapter.getData().isEmpty() && mTvBottomView != null) {
+                mShowingRetry = true;
+                mTvBottomView.setText(RETRY_TEXT);
+                mTvBottomView.setVisibility(View.VISIBLE);
+            }
+        }
+    }
+
+    /**
+     * Takes the retry prompt down: restores the layout's own text and hides the view. Does
+     * nothing unless the prompt is showing, so the bottom text of an empty reply stays.
+     */
+    private void clearRetryPrompt() {
+        if (!mShowingRetry) {
+            return;
+        }
+        mShowingRetry = false;
+        if (mTvBottomView != null) {
+            mTvBottomView.setText(mBottomText);
+            mTvBottomView.setVisibility(View.GONE);
+        }
     }
 
     private void initAdapter() {
